The rotation check covers only a stream row's title, stream-status and description. Nothing verifies that a tagged asset's track-info dialog keeps the artist, album and year taken from its tags once the screen is recreated. That gap should be covered.

The test class checks the track-info dialog in two separate situations. One test opens it for a tagged asset on row 0 and confirms that artist, album and year come from the tags while the title stays the row's own "Tone A". The other opens it for the stream on row 3, recreates the activity and compares title_text, shoutcast_text and description_text before and after. The tag fields only ever appear in the first situation, so artist_text, album_text and year_text are never compared across a recreation. If the restored dialog rebuilt them from the row alone, or reread them after the asset's tags were gone, the suite would still pass.

I want a second rotation case that reuses the tagged-asset setup. It calls app.assetTags on tone_1.wav with "Tagged Title", "Loopback Band", "Tones" and "2024", opens the context menu on row 0 and waits for screen.showingTrackInfo. It then recreates the activity the same way the stream case does. That means taking the new instance from app.controller.recreate(), pointing app.screen at it and calling screen.showDialog(2) by hand. This is needed because Robolectric does not restore managed dialogs. The stream case already shows that dialog 2 is the track-info dialog. I am assuming it is the same dialog for asset rows too. I could widen the existing rotation test instead, but row 3 is a stream and its tag fields are probably empty. Comparing empty to empty there would prove nothing, so a separate asset case is clearer.

Comparing before and after alone would also pass if both were blank. So the test also asserts that the reshown dialog's artist_text is "Loopback Band", which ties the comparison to the tags that were set. With the present code, a regression that blanks the tag fields after recreation goes unnoticed. With the new case, after's artist_text would read "" instead of "Loopback Band" and the test fails. title_text is compared as well, so the row-title rule ("Tone A", not "Tagged Title") has to survive recreation too.

The file's header comment lists what the rotation checks cover. It needs to mention the tagged asset's artist, album and year, or it would understate the suite.

@@ -3,7 +3,8 @@
  * Audio178990_playlist.json, and a reopened screen loads those six rows and saves them back. A
  * tagged asset shows the row's own title beside the tag artist, album and year. Dialog 3 opened
  * with nothing pending says so. After a rotation, the reshown track-info dialog keeps the title,
- * stream-status and description texts.
+ * stream-status and description texts, and for a tagged asset also the tag artist, album and
+ * year.
  */
 package net.mivorio.dev657924.app648290;
 
@@ -96,4 +97,22 @@
         for (int id : new int[]{R.id.title_text, R.id.shoutcast_text, R.id.description_text})
             assertEquals(dialogText(before, id), dialogText(after, id));
     }
+
+    @Test
+    public void aTaggedAssetsTrackInfoKeepsItsTagsAfterARotation() throws Exception {
+        // Row 0 is the tagged asset, so its dialog has artist, album and year from the tags.
+        app.assetTags(asset("tone_1.wav"), "Tagged Title", "Loopback Band", "Tones", "2024");
+        app.contextMenu(0, R.string.audio_context_menu_track_info);
+        app.until("the track info", () -> screen.showingTrackInfo);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        screen = (Audio178990) app.controller.recreate().get();
+        app.screen = screen;
+        screen.showDialog(2);
+        Dialog after = ShadowDialog.getLatestDialog();
+        for (int id : new int[]{R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text})
+            assertEquals(dialogText(before, id), dialogText(after, id));
+        // Guards against both dialogs being equally blank.
+        assertEquals("Loopback Band", dialogText(after, R.id.artist_text));
+    }
 }
